The phone helpers only see the rows a list has laid out on the screen. A test that taps a row further down a long list fails with "no row … in …", even though a person could scroll to it. No helper can read a whole list either. Tapping should scroll the list to the row first, as a finger would, and tap the part of the row that is actually in sight. Tests also need a way to read every row of a list, called `allRows`, and a pull to refresh should start from the top of the list, as it does on a phone.

Today `tap` looks up the list with `R.id.rv` and walks `list.getChildCount()` children. It takes the first child whose texts contain the wanted text and taps its centre, at `row.getTop() + row.getHeight() / 2f`. If no child matches, it throws `"no row " + text + " in " + texts(list)`. The children of a `RecyclerView` are only the rows the layout manager has laid out, which is roughly what fits on the screen. A row further down the adapter simply does not exist as a view yet. So a list of news, exams or votes that grows past one screen cannot have its lower rows tapped. The failure message is also misleading, because it lists only the visible texts, not the texts of the list.

There is a second, quieter weakness in the same method. The tap point is the centre of the row even when the row sticks out of the list. Take a row whose top is 760 and bottom 880 in a list 800 high: today y is 760 + 60 = 820, a point below the list's own bounds. The same thing happens at the top. A row scrolled half away, with top -30 and bottom 90, gets y = -30 + 60 = 30. That point does happen to be inside the list, but only by luck of the numbers. A finger can only touch what is shown, so the tap should land in the middle of the visible part.

For the first example the visible part runs from 760 to `Math.min(880, 800)` = 800, so y becomes 780. For the second it runs from `Math.max(-30, 0)` = 0 to 90, so y becomes 45. For a row fully on screen, (top + bottom) / 2 is exactly the old top + height / 2, so every tap that works today lands in the same place.

My plan is to keep `tap`'s signature and let it find the row in two steps. First it looks among the laid-out children, as now, but only those that are actually on screen, meaning their bottom is above 0 and their top is below the list's height. That keeps today's choice when several rows carry the same text and one of them is visible. If none matches, it goes through the adapter positions from 0 to the item count. Each row is brought into sight by `scrollToPosition` before its texts are read, and the first match is taken. If still nothing matches, the assertion names the texts of every row of the list in adapter order, not just the visible ones.

The piece that brings a row into sight asks `findViewHolderForAdapterPosition`. If there is no holder, or its item view is off screen, it calls `scrollToPosition` and then waits with the existing `waitFor` until the holder exists and is on screen. I reuse `waitFor` rather than a single `idle()`, because the relayout after `scrollToPosition` happens on a later frame. `waitFor` already idles the main looper in 20 ms steps and gives up with "timed out" after its 20 seconds. The lambda keeps its result in a one-element array, the same trick `openNext` uses for the started intent, so `BooleanSupplier` stays the only interface involved. That import is already there.

I considered scrolling with `scrollBy` in screen-sized steps and re-reading children, which is closer to a real fling. But it has to guess how far to move, it can skip or repeat rows, and it needs its own end test. Going by adapter position visits each row exactly once and stops at the item count. The layout manager decides where the row lands, and for a linear list that puts it at an edge of the screen, fully shown.

For reading a whole list I add `allRows`, in an `Activity` overload and a `View` overload that mirror `rows`. It first calls `rows(screen)` so it waits, as `rows` does, for the server's answer or the SQLite copy to fill the list. Then it walks every position with the same scrolling piece and collects the flat texts in order. Finally it scrolls back to the top. Leaving the list at its bottom would make a following `rows(screen)` return the last screenful instead of the first, which would be surprising. `rows` itself keeps returning only what is on the screen. Its callers, such as the list tests that compare `Phone.rows(start)` and the offline reload that ends in `rows(screen)`, keep getting what they get today. I only extend its comment to say that rows out of sight are left out.

Scrolling now happens inside helpers, so `refresh` has a new hazard. A `SwipeRefreshLayout` only lets a finger pull when its child cannot scroll up any more. A test that taps a low row and then pulls would be pulling on a list that is not at its top, which no phone allows. So `refresh` first brings the list back to its top, if the screen has one. The helper checks `canScrollVertically(-1)`, calls `scrollToPosition(0)` and waits until the list can no longer scroll up. When the list is already at the top, which is every case today, it does nothing and waits for nothing. `refresh` then sets refreshing and calls the listener exactly as before. One caller runs `refresh` inside `slowNetwork`, where the request queue is stopped. That is still safe, because the scroll back only needs the main looper, not the network. Every screen that is pulled probably holds the list under `R.id.rv`, since `reloadOffline` reads `rows(screen)` from the same view right after. I still skip the scroll when `findViewById` gives null, so a pull on a screen without a list behaves as now.

An empty list needs care. Today `tap` on a list with no children fails at once with "no row X in []". I count items through a small helper that treats a missing adapter as zero, so the position loop does not run and the message is again the empty list. I deliberately do not build the failure message from `allRows`. That would first wait up to 20 seconds for rows that never come and then fail with "timed out" instead of the helpful message.

The scan by position starts at 0 even when the list is currently scrolled down. In that case reaching row 0 scrolls the list back up. That costs a few relayouts, but the result is deterministic: the first matching row in adapter order. It only runs when no visible row matched, so a tap on a visible row never scrolls. `tapOpens` builds on `tap`, so taps that open an answer or news screen from lower down work too. Its check that exactly one activity started is unaffected, since scrolling starts no activity.

Rows whose views are hidden are handled by `texts` already: it returns nothing for a view that is not `VISIBLE`. A hidden row contributes no texts to `allRows` and can never match in `tap`, the same as a hidden child today.

A test should pin down a list longer than the screen in a Robolectric window. With the stub server's news or votes padded past one screen, `tap` on the last row should open its screen. `allRows` should contain both the first and the last titles in adapter order, and afterwards `rows` should again start with the first title. A `refresh` right after tapping a low row should leave the list at its top, with `canScrollVertically(-1)` false, and still reload it. A tap on a text that no row has should fail with a message naming the texts of all rows. The existing tests that tap rows already on screen should run unchanged, since they take the same child and the same tap point.

@@ -182,7 +182,7 @@
         activity.findViewById(R.id.sign_in_button).performClick();
     }
 
-    /** The rows a list shows, once the server's answer or the SQLite copy has filled it. */
+    /** The rows a list shows on the screen, once the server's answer or the SQLite copy has filled it; rows scrolled out of sight are left out. */
     public static List<String> rows(Activity activity) {
         return rows(activity.getWindow().getDecorView());
     }
@@ -191,6 +191,19 @@
         RecyclerView list = screen.findViewById(R.id.rv);
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0 && list.getChildCount() > 0);
         return texts(list);
+    }
+
+    /** Every row of a list, those scrolled out of sight included, as its texts in order; the list is left at its top. */
+    public static List<String> allRows(Activity activity) {
+        return allRows(activity.getWindow().getDecorView());
+    }
+
+    public static List<String> allRows(View screen) {
+        RecyclerView list = screen.findViewById(R.id.rv);
+        rows(screen);
+        List<String> texts = everyRow(list);
+        toTop(list);
+        return texts;
     }
 
     /** The view of the first fragment of that class on the activity's screen, its fragments' own pages included. */
@@ -212,21 +225,75 @@
         return null;
     }
 
-    /** A finger's tap on the row of the list that shows text. */
+    /** A finger's tap on the row of the list that shows text; the list is first scrolled to the row if it is out of sight. */
     public static void tap(View screen, String text) {
         RecyclerView list = screen.findViewById(R.id.rv);
+        View row = rowShowing(list, text);
+        if (row == null) {
+            throw new AssertionError("no row " + text + " in " + everyRow(list));
+        }
+        float x = row.getLeft() + row.getWidth() / 2f;
+        float y = (Math.max(row.getTop(), 0) + Math.min(row.getBottom(), list.getHeight())) / 2f;
+        long now = SystemClock.uptimeMillis();
+        list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
+    /** The row that shows text: one on the screen if there is one, otherwise the first found by scrolling through the list. */
+    private static View rowShowing(RecyclerView list, String text) {
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
+            if (onScreen(list, row) && texts(row).contains(text)) {
+                return row;
+            }
+        }
+        for (int position = 0; position < itemCount(list); position++) {
+            View row = rowAt(list, position);
             if (texts(row).contains(text)) {
-                float x = row.getLeft() + row.getWidth() / 2f;
-                float y = row.getTop() + row.getHeight() / 2f;
-                long now = SystemClock.uptimeMillis();
-                list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-                list.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
-                return;
-            }
-        }
-        throw new AssertionError("no row " + text + " in " + texts(list));
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /** The row at position, scrolled into sight first if it is not on the screen. */
+    private static View rowAt(RecyclerView list, int position) {
+        View[] row = new View[1];
+        BooleanSupplier shown = () -> {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+            row[0] = holder == null ? null : holder.itemView;
+            return row[0] != null && onScreen(list, row[0]);
+        };
+        if (!shown.getAsBoolean()) {
+            list.scrollToPosition(position);
+            waitFor(shown);
+        }
+        return row[0];
+    }
+
+    private static boolean onScreen(RecyclerView list, View row) {
+        return row.getBottom() > 0 && row.getTop() < list.getHeight();
+    }
+
+    private static int itemCount(RecyclerView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
+    /** The texts of every row of the list in order, those out of sight included; the list is scrolled through to read them. */
+    private static List<String> everyRow(RecyclerView list) {
+        List<String> texts = new ArrayList<>();
+        for (int position = 0; position < itemCount(list); position++) {
+            texts.addAll(texts(rowAt(list, position)));
+        }
+        return texts;
+    }
+
+    /** Scrolls the list back to its top, where a finger's pull refreshes it. */
+    private static void toTop(RecyclerView list) {
+        if (list.canScrollVertically(-1)) {
+            list.scrollToPosition(0);
+            waitFor(() -> !list.canScrollVertically(-1));
+        }
     }
 
     /** Taps a row and opens the one screen that the tap starts. */
@@ -237,8 +304,12 @@
         return opened;
     }
 
-    /** A finger's pull on the list, which loads it again; gives the pulled layout. */
+    /** A finger's pull on the list from its top, to which it is scrolled back first, which loads it again; gives the pulled layout. */
     public static SwipeRefreshLayout refresh(View screen) {
+        RecyclerView list = screen.findViewById(R.id.rv);
+        if (list != null) {
+            toTop(list);
+        }
         SwipeRefreshLayout swipe = screen.findViewById(R.id.swipe_refresh_layout);
         swipe.setRefreshing(true);
         ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(swipe, "mListener").onRefresh();
